Two cases in the cinema test class walk through too much at once. The popcorn case checks the stepper's pixels before it buys anything, and the cinema tab case picks a region while a feature is still chosen, so one failure hides the rest and the empty region is never shown on its own. Let feature, region, stepper and purchase each stand alone, and cover counting down, the greyed minus coming back and the limit without a purchase. A location or cashier must not outlive a failed test, and the cashier steps should be written once. Keep every present check.

The popcorn case does several jobs in a row. It opens the combo page, compares the colours of the plus and minus rounds, taps plus twice, buys, pays, and only then looks at my popcorn and at the limit. If the minus round were drawn in the wrong grey, the assertion on its colour would stop the method, and I would learn nothing about whether the purchase still works. These are separate promises of the app and deserve separate answers.

The cinema tab case has a subtler version of the same trouble. It picks the feature "3D" first, which leaves one cinema, C-14, and never takes that choice back. Then it picks Chiang Mai and waits for the empty view. At that moment the list has already been narrowed by the feature, so the empty view could owe something to "3D" as well as to the region.

With values: today the region chooser opens over a list of one cinema, and Chiang Mai takes it from one to none. When the region has its own case, the chooser opens over the two Bangkok cinemas, and Chiang Mai has to take it from two to none with no feature in play. The check on city_code "50" stays with it, so both the request and the screen are tied to the region alone.

The second weakness is what a test leaves behind. The cinema tab case sets the static lastLocation near its start and clears it in its very last statement. Any assertion that fails in between skips the clearing, and the next test starts with a fix in Bangkok that it never asked for. A teardown method runs whether the test passes or fails, so that is where the clearing belongs.

The cashier has the same shape. payGroup resets PayManager after each payment, and its comment says why: the singleton's dialog and request have to belong to the next payment. The seat purchase pays and goes on to the result screen without that reset, and the popcorn purchase does likewise. Probably the dialog is closed by then and nothing goes wrong, but I would sooner not let the next wait for a showing dialog depend on it.

In the teardown I reset PayManager only when it holds a pay dialog. Most cases never open the cashier, and I have to check how reset behaves on a manager that has nothing to let go of; the condition keeps it to the situation payGroup already exercises. The location can be set to null without a condition, since that is its cleared value anyway.

The cashier steps are written three times with small differences: wait for the dialog, take the request, enter the password, wait for the order to be marked paid. I put the waiting into one helper that returns the CashierRequest and the paying into another that returns the backend's order. They are separate because the seat and popcorn cases read the request between the two, for the channel "19" or "22" and for the prices sent and charged.

There is one difference to settle. The seat and popcorn cases look the order up by shopping_id on every round, while payGroup takes the order object once and polls that. I follow payGroup, because its way already shows that the backend marks the same object, and because the caller gets back the object it can read a price from. The backend probably marks every kind of order on one path, so this should hold for seats and popcorn too.

payGroup keeps its name, its parameter, its return value and its reset. I know that the gift card tests call it with a started backend, so it has to go on waiting for the cashier, paying and resetting exactly as it does now. Only its body becomes shorter.

For popcorn, the drawn pixels need the native graphics mode, and that annotation now covers the stepper case only. The purchase reads texts, requests and orders and has no use for it. Both the price "150" and the total "300" stay in the purchase case, where they belong together: two combos at 150 each.

The stepper case gains one step. Today it shows that the minus round changes from its greyed colour once the amount is 1, but not that it changes back. Tapping minus once from 1 should leave none chosen, so the colour at the same point must equal the greyed one recorded at the start. A stepper that stayed lit at none would pass the present checks and fail this one.

The limit is tested today only after two combos have been bought, which answers whether earlier purchases eat into it. That check stays, with its six taps ending at "5". A user who has bought nothing gets a case too: five taps give "5", a sixth still gives "5", and one minus gives "4". The first half tells a reached limit from one that stops too early, and the last step shows that the amount does not get stuck there.

I considered splitting the seat purchase from its ticket in the same way, and decided against it. The ticket needs a paid order, so a second case would have to buy seats again in the same session, and I would have to check whether the backend treats seats already sold as taken. The ticket also checks the very order id that was paid, which makes the two halves one story. There I only share the cashier steps. Popcorn is bought in a single case for much the same reason: my popcorn must list exactly one entry.

Every new case logs in as a user of its own, as the existing ones mostly do, so that no amount or order of one should show up in another. The shared way in to the cinema tab asserts the two cinemas and the "Bangkok" label, so both chooser cases begin from a state that has been verified. The pager height and the tab bar's top are read in the region case alone, because only that case compares them. The class's opening comment also has to change, since it says that tests clear the location themselves at their end.

@@ -5,8 +5,9 @@
  * taps the first session and returns a seat map that is laid out and drawn, ready for tapSeats;
  * movieDetail opens a movie's detail through the router; groupFromLink and payGroup open and pay a
  * group page. nextStarted waits for a given screen's intent and consumes it, and this is how the
- * tests move from one screen to the next. Tests that set the static last location clear it again
- * at their end.
+ * tests move from one screen to the next. cashierShown waits for the cashier and payShownOrder pays
+ * what it shows; cinemaTabInBangkok and popcornPage open those pages once they are filled. After
+ * every test, passed or failed, the static last location and the cashier are let go.
  */
 package asia.bluepay.client.jobs;
 
@@ -32,6 +33,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +94,16 @@
         TestBackend.start();
     }
 
+    @After
+    public void letGoOfWhatOutlivesATest() throws Exception {
+        // Both are static: a test that fails halfway would otherwise hand its location or its
+        // cashier on to the next one.
+        unnamed.LocationHelper.lastLocation = null;
+        if (PayManager.getInstance().getPayDialog() != null) {
+            PayManager.getInstance().reset();
+        }
+    }
+
     @Test
     public void theUnpaidOrderIsOfferedAndCancellingItCancelsItAndListsTheMovies() throws Exception {
         StubBackend backend = TestBackend.start();
@@ -173,19 +185,16 @@
         order.btnPay.performClick();
         // Pay on the order screen hands over to the cashier, which shows its pay dialog through
         // the shared PayManager.
-        assertTrue("cashier", Screens.idleUntil(() -> PayManager.getInstance().getPayDialog() != null && PayManager.getInstance().getPayDialog().isShowing()));
+        CashierRequest pay = cashierShown();
         // The order id is the presenter's unpaid order, and the order request has to have sent
         // that same id.
         String id = order.getPresenter().unPayOrder.orderId;
         assertEquals(id, backend.store.get("/api/sf/v6.3/order").get("order_id").getAsString());
-        CashierRequest pay = PayManager.getInstance().cashierRequest;
         assertEquals("19", pay.payment_channel);
         // The app sends the original price; the server charges the seats' price.
         assertEquals("400", pay.product_price);
         assertEquals("360", backend.orders.get(pay.shopping_id).get("product_price").getAsString());
-        // Entering the PIN in the pay dialog pays the order, which the backend then marks as paid.
-        CashierJobTest.enterPassword(PayManager.getInstance().getPayDialog(), "135790");
-        assertTrue("paid", Screens.idleUntil(() -> backend.orders.get(pay.shopping_id).has("paid")));
+        payShownOrder(backend);
         // After payment the cashier moves on to a result screen, and that screen has to exist.
         assertNotNull("the result screen", CashierJobTest.nextResultScreen());
 
@@ -242,25 +251,9 @@
     }
 
     @Test
-    public void theCinemaTabsFeatureAndRegionChoosersOpenAndWhatIsPickedListsItsCinemas() throws Exception {
-        StubBackend backend = TestBackend.start();
-        AppSession.logIn(backend, "u-sf-region");
-        // Turning location on and fixing the last location in Bangkok makes the cinema tab start
-        // with the Bangkok region.
-        Screens.locationOn();
-        unnamed.LocationHelper.lastLocation = Screens.fixInBangkok();
-        SFMainActivity main = Robolectric.buildActivity(SFMainActivity.class).setup().get();
-        // Tab 1 is the cinema tab, and tapping it makes the fragment load the cinemas.
-        Screens.tap(main.tabLayout.getTabAt(1).view);
-        SFSelectCinemaFragment cinemas = main.cinemaFragment;
-        // The starting list holds two cinemas, so a pick that leaves one shows that the filter
-        // took effect.
-        assertTrue("cinemas", Screens.idleUntil(() -> cinemas.cinemaList.getAdapter() != null && cinemas.cinemaList.getAdapter().getItemCount() == 2));
-        assertEquals("Bangkok", cinemas.regionText.getText().toString());
-        // The pager height and the tab bar's top are read before any chooser opens, so they can be
-        // compared once a chooser is showing.
-        int pagerHeight = main.viewPager.getHeight();
-        int tabsTop = ((View) main.tabLayout.getParent()).getTop();
+    public void aFeaturePickedOnTheCinemaTabLeavesTheCinemasThatHaveIt() throws Exception {
+        AppSession.logIn(TestBackend.start(), "u-sf-feature");
+        SFSelectCinemaFragment cinemas = cinemaTabInBangkok().cinemaFragment;
 
         // "All features" opens its features and settles; the feature picked leaves the cinemas that have it.
         Screens.tap(cinemas.featureChooser);
@@ -276,6 +269,18 @@
         assertEquals(1, cinemas.cinemaList.getAdapter().getItemCount());
         // The one cinema left is C-14, the one that has the 3D feature.
         assertEquals("C-14", ((SfCinemaAdapter) cinemas.cinemaList.getAdapter()).cinemaList.get(0).cinema_code);
+    }
+
+    @Test
+    public void aRegionPickedOnTheCinemaTabListsItsCinemasWithNoFeatureChosen() throws Exception {
+        StubBackend backend = TestBackend.start();
+        AppSession.logIn(backend, "u-sf-region");
+        SFMainActivity main = cinemaTabInBangkok();
+        SFSelectCinemaFragment cinemas = main.cinemaFragment;
+        // The pager height and the tab bar's top are read before the chooser opens, so they can be
+        // compared once it is showing.
+        int pagerHeight = main.viewPager.getHeight();
+        int tabsTop = ((View) main.tabLayout.getParent()).getTop();
 
         // The chooser opens its regions below it and settles (no layout pass asked for again); the list and tabs keep
         // their place under the dim. A region tapped is picked.
@@ -298,9 +303,23 @@
         assertTrue("no cinema there", Screens.idleUntil(() -> cinemas.noDataText.isShown()));
         // The cinema request carries the code of the picked region as city_code.
         assertEquals("50", backend.store.get("/api/sf/v6.3/cinema").get("city_code").getAsString());
-        // The static location is cleared so later tests do not begin with this location already
-        // set.
-        unnamed.LocationHelper.lastLocation = null;
+    }
+
+    /** The main screen on its cinema tab, once the two cinemas of the device's region are listed. */
+    static SFMainActivity cinemaTabInBangkok() throws Exception {
+        // Turning location on and fixing the last location in Bangkok makes the cinema tab start
+        // with the Bangkok region.
+        Screens.locationOn();
+        unnamed.LocationHelper.lastLocation = Screens.fixInBangkok();
+        SFMainActivity main = Robolectric.buildActivity(SFMainActivity.class).setup().get();
+        // Tab 1 is the cinema tab, and tapping it makes the fragment load the cinemas.
+        Screens.tap(main.tabLayout.getTabAt(1).view);
+        SFSelectCinemaFragment cinemas = main.cinemaFragment;
+        // The starting list holds two cinemas, so a pick that leaves fewer shows that it took
+        // effect.
+        assertTrue("cinemas", Screens.idleUntil(() -> cinemas.cinemaList.getAdapter() != null && cinemas.cinemaList.getAdapter().getItemCount() == 2));
+        assertEquals("Bangkok", cinemas.regionText.getText().toString());
+        return main;
     }
 
     /** The movie detail of Seat Movie, as the show-time screen's movie row opens it. */
@@ -360,14 +379,26 @@
         return page;
     }
 
+    /** What the cashier was asked to charge, once its pay dialog is showing. */
+    static CashierRequest cashierShown() throws Exception {
+        assertTrue("cashier", Screens.idleUntil(() -> PayManager.getInstance().getPayDialog() != null && PayManager.getInstance().getPayDialog().isShowing()));
+        return PayManager.getInstance().cashierRequest;
+    }
+
+    /** The backend's order for what the cashier shows, paid with the password. */
+    static JsonObject payShownOrder(StubBackend backend) throws Exception {
+        // The order object is taken before paying, so the paid check reads that same order's
+        // entry.
+        JsonObject order = backend.orders.get(cashierShown().shopping_id);
+        // Entering the PIN in the pay dialog pays the order, which the backend then marks as paid.
+        CashierJobTest.enterPassword(PayManager.getInstance().getPayDialog(), "135790");
+        assertTrue("paid", Screens.idleUntil(() -> order.has("paid")));
+        return order;
+    }
+
     /** The cashier's order for the group page, paid with the password. */
     static JsonObject payGroup(StubBackend backend) throws Exception {
-        assertTrue("cashier", Screens.idleUntil(() -> PayManager.getInstance().getPayDialog() != null && PayManager.getInstance().getPayDialog().isShowing()));
-        // The order object is taken before paying, so the paid check reads that same order's
-        // entry.
-        JsonObject order = backend.orders.get(PayManager.getInstance().cashierRequest.shopping_id);
-        CashierJobTest.enterPassword(PayManager.getInstance().getPayDialog(), "135790");
-        assertTrue("paid", Screens.idleUntil(() -> order.has("paid")));
+        JsonObject order = payShownOrder(backend);
         // PayManager is reset after each payment because the next payGroup call reads the
         // singleton's pay dialog and cashier request, which have to belong to that next payment.
         PayManager.getInstance().reset();
@@ -552,15 +583,9 @@
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the steppers' pixels as drawn
-    public void popcornOfTheChosenAmountIsPaidAtItsPriceAndListedInMyPopcorn() throws Exception {
-        StubBackend backend = TestBackend.start();
-        AppSession.logIn(backend, "u-sf-popcorn");
-        MainLooper.arouterOnThisApp();
-        SFBuyPopcornActivity activity = Robolectric.buildActivity(SFBuyPopcornActivity.class).setup().get();
-        // The combo is ready once the product list's adapter holds two items.
-        assertTrue("combo", Screens.idleUntil(() -> activity.productList.getAdapter() != null
-                && activity.productList.getAdapter().getCount() == 2));
-        assertEquals("150", activity.discountPriceView.getText().toString());
+    public void thePopcornSteppersSignsAreDrawnAndMinusIsGreyedOnlyWhileNoneIsChosen() throws Exception {
+        AppSession.logIn(TestBackend.start(), "u-sf-popcorn-signs");
+        SFBuyPopcornActivity activity = popcornPage();
         // minus (greyed while none is chosen) and plus show their signs, and their rounds stand out from the light page
         SFPlusMinusView stepper = activity.quantityView;
         // The minus round starts greyed because nothing is chosen yet; its colour is kept so the
@@ -573,18 +598,41 @@
         // One plus makes the amount 1, which should bring the minus out of its greyed state.
         activity.quantityView.clicked(activity.quantityView.ivPlus);
         assertTrue("minus can be tapped now", apart(greyed, colourAt(stepper.ivMinus.getBackground(), 12, 12)));
-        // A second plus makes the amount 2, the amount sent in the popcorn request.
-        activity.quantityView.clicked(activity.quantityView.ivPlus);
+        // One minus leaves none chosen again, and the minus round goes back to its greyed colour.
+        stepper.clicked(stepper.ivMinus);
+        assertEquals(greyed, colourAt(stepper.ivMinus.getBackground(), 12, 12));
+    }
+
+    @Test
+    public void thePopcornAmountStopsAtTheCombosLimitAndCountsDownFromIt() throws Exception {
+        // This user has bought nothing, so the limit met here is the combo's own.
+        AppSession.logIn(TestBackend.start(), "u-sf-popcorn-limit");
+        SFPlusMinusView stepper = popcornPage().quantityView;
+        tapPlus(stepper, 5);
+        assertEquals("5", stepper.tvNumber.getText().toString());
+        // The sixth tap goes past the limit and changes nothing.
+        tapPlus(stepper, 1);
+        assertEquals("5", stepper.tvNumber.getText().toString());
+        stepper.clicked(stepper.ivMinus);
+        assertEquals("4", stepper.tvNumber.getText().toString());
+    }
+
+    @Test
+    public void popcornOfTheChosenAmountIsPaidAtItsPriceAndListedInMyPopcorn() throws Exception {
+        StubBackend backend = TestBackend.start();
+        AppSession.logIn(backend, "u-sf-popcorn");
+        SFBuyPopcornActivity activity = popcornPage();
+        assertEquals("150", activity.discountPriceView.getText().toString());
+        // Two plus taps make the amount 2, the amount sent in the popcorn request.
+        tapPlus(activity.quantityView, 2);
         activity.buyButton.performClick();
-        assertTrue("cashier", Screens.idleUntil(() -> PayManager.getInstance().getPayDialog() != null && PayManager.getInstance().getPayDialog().isShowing()));
+        CashierRequest pay = cashierShown();
         assertEquals("2", backend.store.get("/api/sf/Popcorn").get("amount").getAsString());
         assertEquals("PC-1", backend.store.get("/api/sf/Popcorn").get("goods_id").getAsString());
-        CashierRequest pay = PayManager.getInstance().cashierRequest;
         assertEquals("22", pay.payment_channel);
         // Two combos at 150 each make the 300 recorded on the backend's order.
         assertEquals("300", backend.orders.get(pay.shopping_id).get("product_price").getAsString());
-        CashierJobTest.enterPassword(PayManager.getInstance().getPayDialog(), "135790");
-        assertTrue("paid", Screens.idleUntil(() -> backend.orders.get(pay.shopping_id).has("paid")));
+        payShownOrder(backend);
         assertNotNull("the result screen", CashierJobTest.nextResultScreen());
 
         // My popcorn, the second tab of my tickets, loads when it is shown.
@@ -606,13 +654,27 @@
         assertEquals("2", mine.popcornList.get(0).amount);
 
         // Two bought, the limit stays the combo's five.
-        SFBuyPopcornActivity again = Robolectric.buildActivity(SFBuyPopcornActivity.class).setup().get();
-        assertTrue("combo", Screens.idleUntil(() -> again.productList.getAdapter() != null));
+        SFBuyPopcornActivity again = popcornPage();
         // Six taps go past the limit on purpose, and the number has to stop at five.
-        for (int i = 0; i < 6; i++) {
-            again.quantityView.clicked(again.quantityView.ivPlus);
+        tapPlus(again.quantityView, 6);
+        assertEquals("5", again.quantityView.tvNumber.getText().toString());
+    }
+
+    /** The page that sells popcorn, once its combo can be chosen. */
+    static SFBuyPopcornActivity popcornPage() throws Exception {
+        MainLooper.arouterOnThisApp();
+        SFBuyPopcornActivity page = Robolectric.buildActivity(SFBuyPopcornActivity.class).setup().get();
+        // The combo is ready once the product list's adapter holds two items.
+        assertTrue("combo", Screens.idleUntil(() -> page.productList.getAdapter() != null
+                && page.productList.getAdapter().getCount() == 2));
+        return page;
+    }
+
+    /** Taps a stepper's plus the given number of times. */
+    static void tapPlus(SFPlusMinusView stepper, int times) {
+        for (int i = 0; i < times; i++) {
+            stepper.clicked(stepper.ivPlus);
         }
-        assertEquals("5", again.quantityView.tvNumber.getText().toString());
     }
 
     /** The show times of a cinema for the movie, as the cinema list opens them; the session is picked. */
